Make storing stdin discovery inputs on an agent dependable across repeated sends. Today a send with nothing to pass on stdin can still store an empty "stdinProps" property, and later sends add further properties of that name beside it, so stored inputs are no longer found or merged. With fine logging on, a blank stored value makes the user's inputs vanish. Inputs should live in one property, and reading back should return them. The agent should not be contacted when there is nothing to store, nor written to when it already holds the values. The per-script standard output trace belongs in the fine log.

The sending method filters the caller's specs down to the parameters that go on stdin and then talks to the agent whatever the filter leaves. Its own comment admits that the filtered map can end up empty and that the agent is still contacted. That looks like mere waste, but it is where the real trouble starts, because the path for an agent without stored inputs then writes a property that has no content.

In that path the method always creates a new ItemProperty, names it "stdinProps", gives it whatever text was collected and adds it to the Discovery metric. With an empty map the loop body never runs, so the value is the empty string. The next call finds the property, sees that its value is empty, and takes the same path again, because the condition treats a missing property and an empty one alike. It adds a second property beside the first, assuming addItemProperty simply appends, which it probably does.

From then on nothing recovers. The lookup stops at the first property named "stdinProps", and that is the empty one. Every later send therefore believes nothing is stored, adds another property holding only that call's inputs, and never reaches the merge. The read-back method relies on the same lookup, so it returns an empty value while real inputs sit further down the list.

Take an agent with no property at all. The first call has no stdin parameters, and the second supplies script s.pl of plug-in A with parameter a set to 1. Today the first call stores "" and the second adds a new property with A's line, so the lookup still finds "". With the new lines the first call returns before it connects, and the second creates the only property, which every later lookup finds.

I fix this at both ends. The sender returns once the filter has left nothing, which stops new empty properties from being made this way. The first-time path also receives the property that was found, if any, and fills it in place; it creates and attaches one only when none exists. The early return alone would not help agents that already carry an empty property, and reuse alone would keep storing pointless empty values.

Some agents may already hold an empty property followed by others. For them the lookup has to look past the empty entry. I let it keep the first match as a fallback and replace it with any later match that has a value, so the last non-empty one wins. The last is the right choice because each stray property was added after the ones before it, so it holds the newest inputs. Older strays stay on the agent unread; I do not fold them together, since that means deciding between conflicting old values.

The merge has a separate defect. Splitting a stored value made only of newlines gives an empty array, and the guard after it returns only when fine logging is on. With a stored value of "\n" and user inputs for A, a run without fine logging stores A's line, while a run with fine logging leaves the output buffer empty, so the sender sends nothing. Stored data must not depend on the log level. I keep the message and drop the return, since the loops below already cope with no agent specs.

The other need is to leave the agent alone when the merge achieves nothing. At present the sender writes whenever the merged text is non-empty, and that holds for practically any stored value. If the agent has A with a set to 1 and the user supplies a as 1 again, the whole collection item goes back unchanged. With the new lines that call ends after the fetch. If the user supplies a as 9, the line differs and the item is sent as it is today.

The obvious test is to compare the merged text with the stored value, but it does not work reliably. The merged text puts the user's plug-ins first, in map order, and the untouched ones after them, so two equal sets of inputs can come out in different orders. With stored lines for A then B and a user spec for B only, the result is B then A, which differs as text while holding the same inputs.

So I compare per plug-in. The agent's spec is serialized before the user's values are laid over it and again afterwards, and the two lines are compared. The merge alters that spec in place, so whatever it leaves alone should come out in the same position and only a real difference shows. A plug-in the agent lacks starts from an empty line and so counts as a change. I prefer this to having each merge helper report whether it altered something, because the check then covers exactly the text that would be stored.

Serializing now happens in several spots, so a small helper turns a spec into its newline-ended line, or into an empty string when there is nothing to write. The present merge guards against an empty result in three places, while the first-time path has no such guard and adds a bare newline for a spec without a plug-in id. With the helper both behave alike, and the first-time path sends nothing if no line results. The form of a written line stays as it is.

Serializing twice has one side effect to settle. The serializer prints "Start spec for ScriptName:" to standard output for every module, so each merged plug-in would now print it twice. That is a trace message, so I move it to the fine log with the same text. Anyone watching standard output for that line loses it, which is why the task names it.

The known caller passes the input map, host name and URL and uses no result, so its call stands as written. What it can notice is that a call without stdin inputs no longer fails when the agent is unreachable, because no connection is attempted. I accept that, since such a call has nothing to deliver. I also keep the first-time and update senders apart, because their failure messages probably differ. Whether the parser undoes the escaping the serializer applies still has to be checked; if it does not, values with brackets or commas would look changed and be written, as they are now.

Tests should use a fake client that counts fetches and writes. They should pin that a map with no stdin parameters causes neither; that an empty existing property is filled and remains the only one; that an empty property followed by a filled one reads back as the filled one; that resending equal values writes nothing even when plug-in order differs; that one altered value causes exactly one write and keeps the other plug-ins; and that a stored "\n" gives the same result with fine logging on and off.

@@ -2,9 +2,10 @@
  * Picks out, for each plug-in, the discovery module parameters that must be passed on stdin, and
  * stores them on a host's agent as the "stdinProps" item property of the "Discovery" metric in the
  * "DiscoverTargets" collection item. sendStdinInputsToAgent filters the caller's specs through
- * extractStdinSpecs, connects with TMClientFactory and fetches the collection item. If the
- * property is missing or empty it writes a new one; otherwise it parses the stored value, merges
- * the user's values over the agent's and writes the whole collection item back. escapePluginSpec
+ * extractStdinSpecs and stops there if nothing is left to store. Otherwise it connects with
+ * TMClientFactory and fetches the collection item. A missing property is created and an empty one
+ * is filled in place; a stored value is parsed and the user's values are merged over the agent's.
+ * The whole collection item is written back only if that changes an input. escapePluginSpec
  * defines the text form, one newline-ended line per plug-in, which reconcileStdinSpecs parses back
  * through DiscoveryInputSpec. No state outlives a call apart from the logger, and each call
  * fetches the item from the agent again.
@@ -40,8 +41,8 @@
   /**
    * Entry point, with inputSpecs keyed by plug-in id. Agent problems arrive as
    * AutoDiscoveryException from the helpers. A missing client, collection item or Discovery metric
-   * ends the call quietly. The filtered map can end up empty, and the agent is still contacted in
-   * that case.
+   * ends the call quietly. If no spec has a value to pass on stdin, the agent is not contacted at
+   * all, and if the agent already holds every value given, nothing is written to it.
    */
   public static void sendStdinInputsToAgent(
   HashMap<String,DiscoveryInputSpec> inputSpecs,
@@ -95,6 +96,17 @@
       }
     }//end-for-pluginID
     
+    // Going on with an empty map could only store an empty property or write back what the agent
+    // already has.
+    if(stdinSpecs.isEmpty())
+    {
+      if(s_log.isFineEnabled())
+      {
+        s_log.fine("No stdin inputs to send to agent:"+agentHostName+". Returning.");
+      }
+      return;
+    }
+    
     
     TMClient client = null;
     TMCollectionItem collItem = null;
@@ -144,28 +156,35 @@
     //May not already have inputs set on it
     if(stdinProp == null || StringUtils.isEmpty(stdinProp.getValue()))
     {
-      // An absent property or an empty value means there is nothing to merge, so the filtered
-      // specs are written as a new property.
-      sendStdinSpecsToAgentFirstTime(client,agentHostName,tgtID,collItem,stdinSpecs);
+      // An absent property or an empty value means there is nothing to merge. An empty property is
+      // handed on to be filled, so that the metric does not end up with two of the same name.
+      sendStdinSpecsToAgentFirstTime(client,agentHostName,tgtID,collItem,stdinProp,stdinSpecs);
     }
     else
     {
-      //Agent already had inputs,reconcile and send it again
+      //Agent already had inputs,reconcile and send it again if that changed anything
       StringBuilder updatedItemProp = new StringBuilder();
       
-      // reconcileStdinSpecs fills updatedItemProp as an output parameter; it stays empty only when
-      // neither side produced any line.
-      reconcileStdinSpecs(stdinSpecs,stdinProp.getValue(),updatedItemProp);
-      
-      if(updatedItemProp.length() > 0)
-      {
-        // stdinProp was found in the property list of collItem's Discovery metric, and collItem is
-        // the object sent next, so the merged value goes out with it.
-        stdinProp.setValue(updatedItemProp.toString());
-        
-        //Send the changes back to the agent.
-        sendUpdatedStdinDiscInputsToAgent(client,agentHostName,tgtID,collItem);
-      }
+      // reconcileStdinSpecs fills updatedItemProp as an output parameter. A change always comes
+      // with at least one line, so the value sent below is never empty.
+      boolean changed = 
+        reconcileStdinSpecs(stdinSpecs,stdinProp.getValue(),updatedItemProp);
+      
+      if(!changed)
+      {
+        if(s_log.isFineEnabled())
+        {
+          s_log.fine("Agent:"+agentHostName+" already has these stdin inputs. Not sending them again.");
+        }
+        return;
+      }
+      
+      // stdinProp was found in the property list of collItem's Discovery metric, and collItem is
+      // the object sent next, so the merged value goes out with it.
+      stdinProp.setValue(updatedItemProp.toString());
+      
+      //Send the changes back to the agent.
+      sendUpdatedStdinDiscInputsToAgent(client,agentHostName,tgtID,collItem);
     }
   }
   
@@ -263,8 +282,9 @@
   }
   
   /**
-   * Returns the first property named "stdinProps", or null. The caller must pass a non-null
-   * metric.
+   * Returns the property named "stdinProps", or null if there is none. Should the metric carry
+   * several, the last one with a value is returned, as it holds the newest inputs; if all of them
+   * are empty, the first one is returned. The caller must pass a non-null metric.
    */
   private static ItemProperty getStdinDiscProperty(
   MetricColl discMetric)
@@ -280,10 +300,15 @@
         continue;
       }
       
-      if("stdinProps".equals(itemProp.getName()))
+      if(!"stdinProps".equals(itemProp.getName()))
+      {
+        continue;
+      }
+      
+      // An empty property must not hide a filled one that comes after it.
+      if(stdinProp == null || !StringUtils.isEmpty(itemProp.getValue()))
       {
         stdinProp = itemProp;
-        break;
       }
     }
     
@@ -342,40 +367,52 @@
   }
   
   /**
-   * Builds the whole property value from scratch: each non-null spec is serialized and ended with
-   * a newline. Line order follows HashMap iteration, so it is unspecified. The property is flagged
-   * encrypted and attached to the Discovery metric before the full collection item is sent.
+   * Builds the whole property value from scratch, one line for each spec that can be serialized.
+   * Line order follows HashMap iteration, so it is unspecified. emptyProp is the property without
+   * a value that the Discovery metric already has, or null. It is filled in place; only when it is
+   * null is a new property attached to the metric. Either way the property is flagged encrypted
+   * before the full collection item is sent. Nothing is sent if no line could be built.
    */
   private static void sendStdinSpecsToAgentFirstTime
   (TMClient client,String agentHostName,
    TargetID tgtID, TMCollectionItem discCollItem,
+   ItemProperty emptyProp,
    HashMap<String, DiscoveryInputSpec> stdinSpecs)
   throws AutoDiscoveryException
   {
-    MetricColl discMetric = getDiscoveryMetric(discCollItem);
-    ItemProperty stdinProp =  new ItemProperty();
-    StringBuilder escapedPluginSpec = new StringBuilder();
-    
-    
-    // The agent doesn't have any properties for stdin.
-    // Just add the new list item property to the metric.
-    
-    for(String plugin : stdinSpecs.keySet())
-    {
-      DiscoveryInputSpec inSpec = stdinSpecs.get(plugin);
-      
-      if(inSpec != null)
-      {
-        escapePluginSpec(inSpec,escapedPluginSpec);
-        escapedPluginSpec.append("\n");
-      }
-      
-    }
-    
-    stdinProp.setName("stdinProps");
-    stdinProp.setValue(escapedPluginSpec.toString());
+    StringBuilder pluginLines = new StringBuilder();
+    
+    for(DiscoveryInputSpec inSpec : stdinSpecs.values())
+    {
+      pluginLines.append(toPluginLine(inSpec));
+    }
+    
+    if(pluginLines.length() == 0)
+    {
+      if(s_log.isFineEnabled())
+      {
+        s_log.fine("No stdin input could be serialized for agent:"+agentHostName+". Returning.");
+      }
+      return;
+    }
+    
+    ItemProperty stdinProp = emptyProp;
+    
+    if(stdinProp == null)
+    {
+      stdinProp = new ItemProperty();
+      stdinProp.setName("stdinProps");
+    }
+    
+    stdinProp.setValue(pluginLines.toString());
     stdinProp.setEncrypted(true);
-    discMetric.addItemProperty(stdinProp);
+    
+    // A reused property is on the metric already; adding it again would duplicate it.
+    if(emptyProp == null)
+    {
+      MetricColl discMetric = getDiscoveryMetric(discCollItem);
+      discMetric.addItemProperty(stdinProp);
+    }
     
     try
     {
@@ -428,24 +465,23 @@
    * to escapedItemPropStr. Example: agent lines for A and B, user specs for B and C. The output
    * holds B (the agent's B with the user's values laid over it) and C (the user's spec serialized
    * as is) in map order, then A unchanged. User values win, and agent-only plug-ins, modules and
-   * parameters are kept.
-   */
-  private static void reconcileStdinSpecs(
+   * parameters are kept. Returns true if the user's specs add or alter any input; a mere difference
+   * in line order does not count.
+   */
+  private static boolean reconcileStdinSpecs(
   HashMap<String, DiscoveryInputSpec> stdinSpecs,
   String stdinProp, StringBuilder escapedItemPropStr)
   {
-    StringBuilder updatedStdinProp = new StringBuilder();
+    boolean changed = false;
     // String.split drops trailing empty strings, so the newline that ends each serialized line
     // adds no empty element.
     String []stdinPluginSpecs = stdinProp.split("\n");
     
-    // The array is empty only when the value holds nothing but newlines. This early return happens
-    // only when fine logging is on; otherwise the loops below run with no agent specs and emit
-    // just the user's specs.
+    // The array is empty only when the value holds nothing but newlines. The loops below then run
+    // with no agent specs and emit just the user's specs.
     if(stdinPluginSpecs.length == 0 && s_log.isFineEnabled())
     {
       s_log.fine("No inputs to reconcile");
-      return;
     }
     
     HashMap<String ,DiscoveryInputSpec> agentSideSpecs = new HashMap<String,DiscoveryInputSpec>();
@@ -481,88 +517,71 @@
         continue;
       }
       
-      DiscoveryInputSpec agentSpec = agentSideSpecs.get(pluginId);
-      
-      // The plug-in has nothing stored on the agent yet, so the user's spec is serialized as it
-      // is.
+      DiscoveryInputSpec userSpec = stdinSpecs.get(pluginId);
+      // Removing the id here leaves agentSideSpecs holding only the plug-ins the user did not
+      // supply, which the loop below carries over.
+      DiscoveryInputSpec agentSpec = agentSideSpecs.remove(pluginId);
+      
+      // Taken before the merge, which changes agentSpec in place. It is empty when the agent has
+      // nothing stored for the plug-in.
+      String storedLine  = toPluginLine(agentSpec);
+      String updatedLine = null;
+      
       if(agentSpec == null)
       {
-        StringBuilder escapedPluginSpec = new StringBuilder();
-        DiscoveryInputSpec inputSpec = stdinSpecs.get(pluginId);
-        
         //Agent doesn't have any inputs for the plugin - just serialize
-        //and append the user specified set
-        escapePluginSpec(inputSpec,escapedPluginSpec);
-        
-        // escapePluginSpec appends nothing only when the spec's plug-in id is null, so such a spec
-        // is skipped rather than written as an empty line.
-        if(escapedPluginSpec.length() == 0)
-        {
-          //This cannot happen
-          continue;
-        }
-        
-        updatedStdinProp.append(escapedPluginSpec);
-        updatedStdinProp.append("\n");
+        //the user specified set
+        updatedLine = toPluginLine(userSpec);
       }
       else
       {
-        DiscoveryInputSpec userSpec = stdinSpecs.get(pluginId);
-        // The agent's spec is changed in place: the user's modules and parameters are laid over
-        // it, and the merged object is what gets serialized.
+        // The user's modules and parameters are laid over the agent's spec, and the merged object
+        // is what gets serialized.
         mergePluginSpec(userSpec,agentSpec);
-        StringBuilder sb = new StringBuilder();
-        escapePluginSpec(agentSpec,sb);
-        
-        if(sb.length() == 0)
-        {
-          //This cannot happen - somethings wrong
-          continue;
-        }
-        
-        updatedStdinProp.append(sb);
-        updatedStdinProp.append("\n");
-        // Removing the id here leaves agentSideSpecs holding only the plug-ins the user did not
-        // supply, which the loop below carries over.
-        agentSideSpecs.remove(pluginId);
-      }
+        updatedLine = toPluginLine(agentSpec);
+      }
+      
+      // The lines are compared per plug-in, because the order of plug-ins in the whole value
+      // follows map iteration and can differ for equal inputs.
+      if(!updatedLine.equals(storedLine))
+      {
+        changed = true;
+      }
+      
+      escapedItemPropStr.append(updatedLine);
     }
     
     //Append any remaining specifications that the user didn't specify.
-    escapedItemPropStr.append(updatedStdinProp.toString());
-    StringBuilder escapedBuf = new StringBuilder();
-    
-    for(String pluginId : agentSideSpecs.keySet())
-    {
-      if(StringUtils.isEmpty(pluginId))
-      {
-        continue;
-      }
-      
-      DiscoveryInputSpec inputSpec = agentSideSpecs.get(pluginId);
-      
-      if(inputSpec == null)
-      {
-        continue;
-      }
-
-      // One buffer is reused for each leftover plug-in, so it is cleared before each one.
-      escapedBuf.setLength(0);
-      
-      if(inputSpec != null)
-      {
-        escapePluginSpec(inputSpec,escapedBuf);
-        
-        if(escapedBuf.length() == 0)
-        {
-            //This should not happen
-            continue;
-        }
-
-        escapedBuf.append("\n");
-        escapedItemPropStr.append(escapedBuf.toString());
-      }
-    }
+    for(DiscoveryInputSpec agentSpec : agentSideSpecs.values())
+    {
+      escapedItemPropStr.append(toPluginLine(agentSpec));
+    }
+    
+    return changed;
+  }
+  
+  /**
+   * Serializes one spec with escapePluginSpec and ends it with a newline. Returns an empty string
+   * for a null spec or one that escapePluginSpec writes nothing for, so callers can append the
+   * result without producing blank lines.
+   */
+  private static String toPluginLine(DiscoveryInputSpec inputSpec)
+  {
+    if(inputSpec == null)
+    {
+      return "";
+    }
+    
+    StringBuilder pluginLine = new StringBuilder();
+    escapePluginSpec(inputSpec,pluginLine);
+    
+    if(pluginLine.length() == 0)
+    {
+      return "";
+    }
+    
+    pluginLine.append("\n");
+    return pluginLine.toString();
   }
   
   /**
@@ -884,7 +903,10 @@
 	  String scriptName = modSpec.getScriptName();
 	  escapedPluginSpec.append(scriptName); 							 
 	  escapedPluginSpec.append("(");
-	  System.out.println("Start spec for ScriptName:"+scriptName);
+	  if(s_log.isFineEnabled())
+	  {
+	    s_log.fine("Start spec for ScriptName:"+scriptName);
+	  }
 	  ArrayList<ParamValue> nvPairs = modSpec.getInputParams();
 	  boolean firstPair=true;
 	  int nvPairSize=nvPairs.size();
